When a one-to-one chat opens with a peer who is not in the friend cache, the friend theme check does not follow the answers it receives. Each qualifying answer from the load resets the chat theme, even one that repeats the last, and a later answer that the peer no longer qualifies is ignored, so the chat can keep a friend theme it should lose. The chat should be reset only when the answer changes, in either direction. With the friend setting off, the check should load nothing; switching it on takes effect at the next theme check.

The friend theme depends on two independent things: the peer's friend entry has to meet the intimacy rule, and the skin plugin's config has to have the friend setting on. At present shouldApplyFriendTheme evaluates both in one expression. When the entry is cached, that is harmless, because the answer goes straight back to the caller. When the entry is not cached, the check starts an observable load, and the way its values are turned into reset signals is where the trouble lies.

The current onFriendResult is a plain "if it qualifies, reset". It has no memory, so every true value calls notifyResetActivityObservable. Nothing in the chain at the point of subscription limits the number of values, and they arrive wrapped in CacheValue, which suggests that the cache probably can answer with a stored entry first and a refreshed one afterwards. If both qualify, the chat is reset twice for a single fact, and the second reset makes the theme be worked out again for nothing.

The opposite sequence is worse. Suppose the first value qualifies and the refreshed one does not, because one side has stopped following. The first value triggers a reset and the chat takes the friend theme. The second reaches onFriendResult as false and is dropped, as the comment there openly says. The chat then keeps a theme the peer is no longer entitled to until something else happens to trigger a check. That is a wrong result, not just waste.

Both symptoms have one cause: the subscriber reacts to the value, when it should react to a change in the value. The starting point is well defined, since the call that began the load returned null, meaning "not the friend theme". So I give the subscriber a boolean, mLastVerdict, that starts at false. A verdict equal to it is ignored; a different one is recorded and then causes a reset.

Take a peer with the setting on whose load delivers two entries, both with the two follow flags true. The verdicts are true and true. Under the present lines that means two resets. Under the new ones the first true differs from false, so it is stored and resets the chat, and the second equals the stored value and returns early: one reset.

Now take a peer whose first entry has both follow flags true and whose second has isIntimacyFollowed false, with isIntimacyFriend false throughout. The verdicts are true and then false. Today there is one reset and the friend theme stays. With the new lines there are two: the second sends the chat back through the checkers, which then judge the entry the cache holds by that time. A peer who never qualifies yields only false, which matches the starting value, so nothing is signalled, just as now.

I considered cutting the stream off after the first qualifying value. That would cure the repeated resets, but it would make the second case permanent, and cancelling the load early might also stop a refresh from reaching the cache. Operators could express the same change detection by starting with false, dropping consecutive duplicates and skipping the first element. I prefer the field because the reason for the starting value can be written right beside it, and the surrounding subscriber is already written out in full.

The order inside onFriendResult matters. The reset signal may run the theme check again before notifyResetActivityObservable returns, so the new verdict is stored before the signal is sent. Should another value somehow arrive during that call, it is compared with the up-to-date state. The state belongs to one subscriber, so two chats loading at the same time cannot disturb each other's record, which a field on the checker would allow, since ChatThemeManager registers a single FriendThemeChecker in its list.

The other half of the mismatch concerns loads that cannot influence anything. With the friend setting off, or with no plugin function or no config, shouldApplyFriendTheme is false for every entry. Even so, the present code reads the friend cache and, on a miss, starts a load whose result can never earn the theme while the setting stays as it is. Asking about the setting before touching the cache answers null at once, the same theme answer as before, without the load.

To ask that question early I have to separate it from the entry. The plugin lookup moves into isFriendThemeEnabled, which keeps the same treatment of a missing function or missing config as "off". The follow flags move into meetsIntimacyRule, with the same combination: both flags true, or isIntimacyFriend true. shouldApplyFriendTheme remains the conjunction of the two with its null check, so the loaded path, which probably still goes through it, keeps judging the setting at the moment the value arrives.

That last point is deliberate. The setting can be switched off while a load is running, and a verdict computed then should be false. The cached branch is different: it runs right after the setting has been confirmed, so it only needs the intimacy rule. For a cached friend with isIntimacyFriend true and the setting on, both versions return ChatTheme.Friend; with the setting off, both return null, only now without reading the cache.

There is one small change in timing to accept. Today, if the setting is off when the check runs and comes on before the load delivers, the arriving value can reset the chat. Afterwards there is no load in that case, so the setting counts from the next theme check. I think that is reasonable, because an already cached friend gets exactly that treatment today: its answer is settled when the check runs and nothing watches the setting afterwards.

A reset only helps if the rerun finds the loaded entry in the cache. If the cache did not keep it, the rerun would start a fresh load with its own false starting value and could signal again. That dependency exists in the present code too and I am not altering it, but it is worth confirming how the friend cache stores what get delivers. A failed load still changes nothing. Its comment needs rewording, though, since an error can follow a verdict that has already been acted on.

A test should drive the load with a controllable observable and count reset signals: true, true gives one; true, false gives two; false alone gives none; true followed by an error gives one. It should also check that with isFriendSet false an uncached peer gets null and get is never called, and that a cached peer passes with both follow flags or with isIntimacyFriend alone, but fails with only one follow flag. Those cases cover both directions of the verdict and both halves of the rule.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a one-to-one chat should use the friend theme. The peer must be a friend entry
  * that either follows and is followed in both directions or is marked as an intimacy friend. The
- * skin plugin config must also enable the friend setting. A cached friend entry is judged at once.
- * Otherwise it loads the entry under the activity lifecycle, returns null for now, and fires
- * ChatThemeManager's reset signal when the loaded entry qualifies.
+ * skin plugin config must also enable the friend setting; while it does not, nothing is looked up
+ * or loaded. A cached friend entry is judged at once. Otherwise it loads the entry under the
+ * activity lifecycle, returns null for now, and fires ChatThemeManager's reset signal each time
+ * the verdict on the loaded entry changes, counting from "does not qualify".
  */
 package com.nd.module_im.im.theme.checker;
 
@@ -49,16 +50,23 @@
 		
 		// Other fragment types never get the friend theme.
 		if (chatFragmentClass == ChatFragment_P2P.class) {
+	        // With the friend setting off no entry can qualify, so neither the cache nor a load
+	        // could change the answer.
+	        if (!isFriendThemeEnabled()) {
+	        	return null;
+	        }
+	        
 	        // A null means the target is not in the friend cache yet, which sends control to the
 	        // asynchronous branch.
 	        Friend friend = (Friend) ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).getFromCache(targetId);
 	        
 	        if (friend != null) {
-	        	// Being a cached friend is not enough; shouldApplyFriendTheme still demands the
-	        	// intimacy rule and the plugin setting.
-	        	return shouldApplyFriendTheme(friend) ? ChatTheme.Friend : null;
+	        	// Being a cached friend is not enough; the plugin setting is known to be on here,
+	        	// but the entry still has to meet the intimacy rule.
+	        	return meetsIntimacyRule(friend) ? ChatTheme.Friend : null;
 	        } else {
-	            // not cached yet: load it and ask for a theme reset once the friend check passes
+	            // not cached yet: load it and ask for a theme reset whenever a loaded entry
+	            // changes the friend verdict
 	            ContactCacheManagerProxy.getInstance().getCache(ContactCacheType.FRIEND).get(targetId)
 	                    .map(CacheValue.toValue())
 	                    .map(new Func1<Object, Boolean>() {
@@ -85,6 +93,10 @@
                         })
 	                    .compose(provider.bindToLifecycle())
 	                    .subscribe(new Subscriber<Object>() {
+                            // The verdict the chat was last reset for. The call that started this
+                            // load returned null, so the chat begins without the friend theme.
+                            private boolean mLastVerdict = false;
+
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -98,8 +110,8 @@
                                 onFriendResult(isFriend);
                             }
                             
-                            // Errors are ignored, so a failed load leaves the theme as chosen
-                            // without the friend check.
+                            // Errors are ignored, so a failed load leaves the theme at the last
+                            // verdict, or as chosen without the friend check if none arrived.
                             @Override
                             public void onError(Throwable arg0) {
                                 
@@ -112,12 +124,20 @@
                             
                             public void onFriendResult(Boolean isFriend) {
                                 
-                                // False results do nothing; only a qualifying friend causes a
-                                // reset, and on the rerun the higher-priority checkers are still
-                                // asked first.
-                                if (isFriend) {
-                                    ChatThemeManager.INSTANCE.notifyResetActivityObservable();
+                                // The load may deliver more than one entry. A verdict that repeats
+                                // the last one has nothing to change in the chat.
+                                if (isFriend == mLastVerdict) {
+                                    return;
                                 }
+                                
+                                // Stored before the signal, since the reset may rerun the theme
+                                // check before it returns.
+                                mLastVerdict = isFriend;
+                                
+                                // Reset in both directions: a qualifying friend gains the theme and
+                                // one that stops qualifying loses it. On the rerun the
+                                // higher-priority checkers are still asked first.
+                                ChatThemeManager.INSTANCE.notifyResetActivityObservable();
                                 
                             }
                         });
@@ -130,17 +150,30 @@
 		
 		return null;		
 	}
+
+	// The full verdict on a loaded entry. The setting is read again here because it may have been
+	// switched off while the load was running.
 	private boolean shouldApplyFriendTheme(Friend friend) {
+        return friend != null && isFriendThemeEnabled() && meetsIntimacyRule(friend);
+    }
+
+	// The half of the rule that does not depend on the peer. A missing skin plugin or a missing
+	// config counts as the setting being off.
+	private boolean isFriendThemeEnabled() {
         IChatActivitySkinFunction chatActivitySkinFunc = PluginFunctionProvider.getChatActivitySkinFunction();
         ChatBackgroundConfig chatBackgroundConfig = null;
         if (chatActivitySkinFunc != null) {
             chatBackgroundConfig = chatActivitySkinFunc.getChatBackgroundConfig();
         }
+        return chatBackgroundConfig != null && chatBackgroundConfig.isFriendSet();
+    }
+
+	// The half of the rule that depends on the peer's friend entry, which must not be null.
+	private boolean meetsIntimacyRule(Friend friend) {
         // Example: isIntimacyBeFollowed true with isIntimacyFollowed false and isIntimacyFriend
-        // false fails; both follow flags true, or isIntimacyFriend true, passes, provided
-        // isFriendSet is true.
-        return friend != null
-                && ((friend.isIntimacyBeFollowed() && friend.isIntimacyFollowed()) || friend.isIntimacyFriend()) && chatBackgroundConfig != null && chatBackgroundConfig.isFriendSet();
+        // false fails; both follow flags true, or isIntimacyFriend true, passes.
+        return (friend.isIntimacyBeFollowed() && friend.isIntimacyFollowed())
+                || friend.isIntimacyFriend();
     }
 
 }
